Tapping login sends whatever is in the fields straight to the server. An empty phone number, password or captcha, or a malformed number, still triggers a request and the "正在登录..." dialog. The user then waits for a server refusal. Surrounding spaces in the number or captcha are also sent as typed. Login should catch these locally with a clear message, the same way the code button already checks the number.

Today the bt_login branch of onViewClicked calls setLogin unconditionally. setLogin shows progressDlg and puts edUser, edPsw and edCode into the map exactly as typed, with no checks at all. Its own comment says so: empty fields reach the server and its msg is shown on refusal. So leaving the password blank costs a network round trip, a blocking dialog that the back key cannot close, and a message worded by the server. The code button path is stricter: it runs isvalidate, which trims the number, rejects an empty one and passes it through isPhone for the 11-digit length and prefix check.

I want the login path to reuse those checks rather than duplicate them. A small private method runs isvalidate first, which already shows its own toasts for an empty, short or badly prefixed number. It then rejects a blank password or captcha with a toast of its own, "密码不能为空" or "验证码不能为空", in the same wording pattern as "手机号不能为空". It uses StringUtils.isEmpty on the trimmed text, the same call isvalidate uses. onViewClicked calls setLogin only when this method returns true, so no dialog appears for input that can never succeed. I could put the checks inside setLogin before progressDlg.show(), but keeping setLogin as the pure request mirrors how the code button keeps isvalidate apart from getValidateCode.

Once the number has been validated in trimmed form, sending it untrimmed makes no sense. A field holding " 13812345678 " passes isvalidate but would still go out with its spaces. So setLogin now sends the trimmed mobile and the trimmed captcha. A captcha is a server-issued code, and stray spaces around it can only be input noise. The password is still sent exactly as typed, because spaces may be part of it. Trimming is used only to decide whether it is blank, so a password of nothing but spaces is refused locally. The comment on setLogin currently says the raw, untrimmed texts are sent with no local checks. That becomes false, so it has to be rewritten to say what is sent now and that the checks happen before the call.

Two examples. With the number "13812345678", an empty password and the captcha "1234", the present code shows the dialog and posts password "" to api/sso/login. After the change, a "密码不能为空" toast appears and nothing is sent. With the number "12345", the present code posts it as is. After the change, isPhone shows "手机号应为11位数" and no request is made. Valid input still produces the same JSON keys mobile, password and captcha, and the success and failure handling is untouched.

A test should cover each refusal: an empty number, a wrong length, a bad prefix, a blank password and a blank captcha. Each must show its toast and must not show the dialog or make a request. It should also check that " 13812345678 " with a password of " a b " posts mobile "13812345678" with the password unchanged.

@@ -168,7 +168,10 @@
                 finish();
                 break;
             case R.id.bt_login:
-                setLogin();
+                // Nothing is sent and no dialog is shown until the fields pass the local checks.
+                if (isLoginInputValid()) {
+                    setLogin();
+                }
                 break;
             case R.id.bt_register:
                 startActivity(new Intent(this, ActivityRegister.class));
@@ -347,15 +350,36 @@
     }
 
     /**
-     * Sends the raw, untrimmed field texts as mobile, password and captcha with no local checks,
-     * so empty fields reach the server and its msg is shown on refusal.
+     * Checks the login fields before anything is sent: the number goes through isvalidate, which
+     * shows its own toast, and a password or captcha that is empty after trimming gets a toast of
+     * its own.
+     */
+    private boolean isLoginInputValid() {
+        if (!isvalidate()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(edPsw.getText().toString().trim())) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(edCode.getText().toString().trim())) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed number and captcha and the password exactly as typed. The click path runs
+     * isLoginInputValid first, so the number is well formed and neither other field is blank; the
+     * server's msg is shown on refusal.
      */
     private void setLogin() {
         progressDlg.show();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mobile", edUser.getText().toString());
+        map.put("mobile", edUser.getText().toString().trim());
         map.put("password", edPsw.getText().toString());
-        map.put("captcha", edCode.getText().toString());
+        map.put("captcha", edCode.getText().toString().trim());
         OkHTTPManger.getInstance()
                 .postAsynRequireJson("api/sso/login", map, "", new MyDataCallBack() {
                     @Override
